The code-button countdown does more work than it needs to every second. Each tick disables the button again and rewrites its label, even when nothing has changed. The button should be locked once when the countdown begins, and ticks should only touch the label when the displayed seconds actually change.

Today `showGetMsgSuccess` calls `timer.start()` without touching the button. All of the button handling lives in `TimeCount.onTick`, which runs on the main thread once per second for a minute. On every tick it calls `setClickable(false)`, `setEnabled(false)` and `setText` with a freshly concatenated string. The first two are idempotent after the first tick, so repeating them sixty times is pure overhead. `setText` on a `Button` probably requests a layout pass each time it is called, and it is called even when the whole-second value is the same as the one already displayed. That can happen when tick delivery drifts and two ticks fall inside the same second.

I can't move the disabling into an override of `start()`, because `CountDownTimer.start()` is final. Instead, `showGetMsgSuccess` disables the button right before starting the timer. It is the only place the countdown begins, and it already runs on success. This also closes a small gap. Today the button stays enabled between `timer.start()` and the first `onTick` message, which allows a second tap in that window. With the change it is locked immediately.

For the label, `TimeCount` remembers the seconds value it last showed, starting at -1. `onTick` computes `millisUntilFinished / 1000` and returns early when it equals that value. Otherwise it stores the value and sets the text. `onFinish` still restores "获取验证码" and re-enables the button, and it resets the remembered value to -1, so a later countdown on the same timer shows its first second again. `onDestroyView` still cancels the timer, and `onCreateView` builds a new `TimeCount`, so a recreated view starts with a fresh -1.

Examples: a tick with 42500 ms remaining shows "42秒后重新获取" both before and after the change. A following tick at 42010 ms rewrites the same label today, and under the new code it changes nothing. A test should check three things: the button is disabled as soon as `showGetMsgSuccess` runs, consecutive ticks in the same second leave the text untouched, and `onFinish` brings back the enabled default label.

@@ -156,7 +156,9 @@
     public void showGetMsgSuccess() {
 
         // Starting here rather than on tap leaves the button enabled for an immediate retry when
-        // the request fails.
+        // the request fails. The button is locked once here; each tick only relabels it.
+        getVerCodeBtn.setEnabled(false);
+        getVerCodeBtn.setClickable(false);
         timer.start();
 
         mEtCode.requestFocus();
@@ -358,6 +360,9 @@
 
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
+        /** Seconds value currently on the button, or -1 while it shows the default label. */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
@@ -365,6 +370,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the original label and re-enables the button once the 60 seconds run out.
+            shownSeconds = -1;
             getVerCodeBtn.setText("获取验证码");
             getVerCodeBtn.setEnabled(true);
             getVerCodeBtn.setClickable(true);
@@ -372,10 +378,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            getVerCodeBtn.setClickable(false);
-            getVerCodeBtn.setEnabled(false);
+            long seconds = millisUntilFinished / 1000;
+            // A tick that would repeat the label already shown leaves the button alone.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
             // Whole seconds left are shown, rounded down: 42500 ms remaining reads as 42.
-            getVerCodeBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            getVerCodeBtn.setText(seconds + "秒后重新获取");
         }
     }
 
